Ticks in the shopping cart do not survive a refetch. The cart reloads on resume, on pull-to-refresh and after every quantity change or delete, and unless everything is selected, the rows the user picked are forgotten and the total restarts from the fresh list. Rows that are still in the cart should stay ticked after a reload, with total and select-all following them. Delete should also respect the selection: with an empty cart or nothing ticked, tell the user so, rather than asking for confirmation and sending a request that deletes nothing.

The selection lives on the ListShoppingCartData objects, and each fetch replaces the adapter's list with newly delivered objects. That is the root of the problem: the place where the tick is stored has a shorter life than the tick should have. The user thinks of a ticked row as a cart line, while the code ties it to one particular instance of that line, which is gone as soon as the next response arrives.

The only thing refreshData passes on from the old state is isSelectAll, a single boolean. That can express "everything" or "not everything", but not "these two out of five". So a full selection probably survives through setData, while a partial one has no way across. The old list is overwritten without anyone reading it first, and showTotalPrice then works from whatever the new items say.

The timing makes this worse than it sounds. The cart is fetched on resume, when shown again, on load, on pull-to-refresh and after each successful edit or delete. Raising the quantity of a ticked row is therefore enough to untick it, and that is exactly the moment when someone is preparing to check out and watching the total.

Take a cart with rows 11 and 12, where 11 is ticked, costs 30 and has its quantity raised from 1 to 2. At present isSelectAll is false, refreshData hands that false to the adapter with two fresh objects, and nothing in the method remembers 11. Unless the response itself carries a tick, the total falls to zero instead of rising to 60.

With the new lines, the ids are read from the adapter before setData runs, which gives a set holding 11. After setData, restoreSelection walks the new list, finds 11 in the set and ticks it, and leaves 12 alone. showTotalPrice then sees one ticked row with quantity 2 and arrives at 60, and select-all stays off because 12 is not ticked.

The row id is the right key. The delete request already identifies rows by getId, so it is what the server knows a cart line by. Position would be wrong as soon as a row disappears or the order changes, and the product would be ambiguous if the same goods sit in the cart twice with different options. I expect an edit to keep the row's id; if the server ever merges two rows, the vanished id simply finds no match.

I considered keeping a set of selected ids as a field, updated on every toggle. That would create a second record of the selection beside the flag on the items, and every path that ticks a row would have to maintain both. Reading the ids out of the outgoing list just before it is replaced needs no extra state, and it picks up ticks the user made while the request was still running, since it happens when the response is handled.

Order matters inside refreshData. The ids have to be collected before setData, because the adapter may reuse its own list in place, and they have to be applied after it, because setData receives the select-all flag and may write it onto the items. Both steps come before notifyDataSetChanged, so the rows are redrawn with their final state. I read the list back through getmData, so the objects being ticked are the ones the adapter holds.

restoreSelection only ever sets a tick and never clears one. A row that arrives while select-all is on keeps whatever setData gives it, as now, and a row that is new to a partly ticked cart is not touched either. That keeps the change narrow: it repairs forgotten picks without deciding anew what happens to rows the user has never seen. On the first load the outgoing list is empty, so the set is empty and nothing is altered.

Rows that are gone need no special care. If 11 is deleted and the refetch returns only 12, the remembered 11 matches nothing and 12 stays as it was. I know of a caller that shows the cart again through onHiddenChanged(false) and expects only the other line there; carrying ticks over neither adds nor keeps a row, so that expectation is untouched. An empty response still shows the empty view, clears the select-all control and blanks the total.

Delete belongs to the same concern, because it acts on the selection and today ignores its absence. The delete tap opens the dialog unconditionally, and requestDeleteItem only stops for an empty cart; with rows present but none ticked it builds an empty idList and goes on with it. Losing ticks on a refetch makes that easy to run into, and the user confirms a removal in which nothing is removed.

I put the user-facing check at the tap, where a toast can say either that the cart has no goods or that none are selected, before any question is asked. A second check stays in requestDeleteItem, since tipDialog is public and the list behind an open dialog can be replaced by a refetch. There it returns silently before showLoading, so no indicator is raised for a request that is never sent.

Both the carry-over and the delete request need the ids of the ticked rows, so one helper, collectSelectedIds, serves both. It uses a LinkedHashSet, which gives quick lookups for the restore and keeps list order for the request. The elements are held as Object, so the id goes into idList as the same value as before and is not turned into a string; the request body should therefore look unchanged for any real deletion.

A test should load two rows, tick one, deliver a second response with new objects of the same ids, and check that this row alone is ticked and that the total reflects its new quantity. It should also cover a response lacking the ticked row, a response in a different order, and both rows ticked so that select-all stays on. For delete, it should check that no dialog and no request follow when nothing is ticked, and that ticked ids go out in list order.

@@ -5,7 +5,8 @@
  * cart on resume, when the fragment is shown again, on load, on pull-to-refresh and after each
  * successful edit or delete. Each fetch replaces the adapter's list and updates the empty view,
  * the total, the select-all control and the tab badge. Item selection is stored on the
- * ListShoppingCartData objects themselves, and isSelectAll is recomputed from them by
+ * ListShoppingCartData objects themselves, so refreshData carries it over by row id from the
+ * replaced list to the fetched one, and isSelectAll is recomputed from the items by
  * showTotalPrice. All requests go through a LifeCycleApi that is registered as a lifecycle
  * observer in init and removed in doRecyle.
  */
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -228,6 +231,15 @@
                 break;
             }
             case R.id.delete:{
+                if(ValidateUtils.isListEmpty(mAdapter.getmData())){
+                    toast("请先添加购物车商品！");
+                    return;
+                }
+                // Without a selected row there is nothing to confirm, so the dialog stays closed.
+                if(collectSelectedIds(mAdapter.getmData()).isEmpty()){
+                    toast("请选中要删除的商品！");
+                    return;
+                }
                 // Deletion waits for the confirm button of the dialog, which calls
                 // requestDeleteItem.
                 tipDialog();
@@ -326,6 +338,42 @@
     }
 
     /**
+     * 收集列表中已选中商品的 id
+     * @param datas
+     */
+    private Set<Object> collectSelectedIds(List<ListShoppingCartData> datas) {
+        // Insertion order is kept, so the ids come out in the order of the rows.
+        Set<Object> selectedIds = new LinkedHashSet<>();
+        if(ValidateUtils.isListEmpty(datas)){
+            return selectedIds;
+        }
+        for (ListShoppingCartData item : datas) {
+            if(item.isSelected()){
+                selectedIds.add(item.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 刷新数据后恢复商品的选中状态
+     * @param datas
+     * @param selectedIds
+     */
+    private void restoreSelection(List<ListShoppingCartData> datas , Set<Object> selectedIds) {
+        if(ValidateUtils.isListEmpty(datas) || selectedIds.isEmpty()){
+            return;
+        }
+        for (ListShoppingCartData item : datas) {
+            // Only ticks are carried over; a row that was not selected before keeps the state the
+            // adapter gave it.
+            if(selectedIds.contains(item.getId())){
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * 设置底部view显示
      */
     private void showBottomContent() {
@@ -401,21 +449,14 @@
      * 删除购物车中商品
      */
     private void requestDeleteItem() {
+        // The selection is read again on confirm, because a refetch can replace the list while
+        // the dialog is open.
+        List<Object> idList = new ArrayList<>(collectSelectedIds(mAdapter.getmData()));
+        // An empty cart or an empty selection sends no request.
+        if(idList.isEmpty()){
+            return;
+        }
         showLoading();
-        // Collects the ids of the selected rows only; if none are selected the request is still
-        // sent with an empty list.
-        List idList = new ArrayList<>();
-        List<ListShoppingCartData> mData = mAdapter.getmData();
-        // An empty cart hides the loading indicator and sends no request.
-        if(ValidateUtils.isListEmpty(mData)){
-            stopLoading();
-            return;
-        }
-        for (ListShoppingCartData bean : mData) {
-            if(bean.isSelected()){
-                idList.add(bean.getId());
-            }
-        }
 
         // The request body holds a single key, idList.
         HashMap<String ,List> params = new HashMap<>();
@@ -547,24 +588,23 @@
      * @param listShoppingCartDatas
      */
     private void refreshData(List<ListShoppingCartData> listShoppingCartDatas) {
+        // The selected ids are read before setData, while the adapter still holds the old items.
+        Set<Object> selectedIds = collectSelectedIds(mAdapter.getmData());
         // The adapter receives the current select-all flag together with the fetched list.
         mAdapter.setData(isSelectAll , listShoppingCartDatas);
+        // Rows that are still in the cart get their tick back before the list is redrawn.
+        restoreSelection(mAdapter.getmData() , selectedIds);
         mAdapter.notifyDataSetChanged();
-        // An empty or null list shows the cart's empty view, whose button switches to the first
-        // tab.
         if(ValidateUtils.isListEmpty(listShoppingCartDatas)){
+            // An empty or null list shows the cart's empty view, whose button switches to the
+            // first tab, and clears the select-all control.
             showEmpty(R.drawable.empty_cart, R.string.empty_cart, R.string.empty_btn_cart);
+            showSelectAllBg(false);
         }else {
             hideEmpty();
         }
-        if(ValidateUtils.isListEmpty(listShoppingCartDatas)){
-            // For an empty cart the select-all control is cleared; showTotalPrice then only clears
-            // the total text.
-            showSelectAllBg(false);
-            showTotalPrice();
-        }
         // For a non-empty cart this recomputes the total and re-derives select-all from the
-        // fetched items.
+        // items with their restored selection; for an empty one it only clears the total text.
         showTotalPrice();
     }
 
